The screen opened by HelloActivity2 shows its layout and nothing else, so none of the forty-four printHello methods can be run from it. They only work when other code calls them, which makes the demo hard to use by hand. Please let a person on that screen choose any of the greetings by number from the options menu and have it printed. The last one chosen should be easy to repeat without searching the list again, and that should survive rotation. The printHello methods must keep their signatures and their output.

The class is two things side by side. It is an Activity whose onCreate calls super and then sets one layout, and it is a holder for forty-four static methods that each print the same line. The header comment says outright that the static methods are unrelated to the lifecycle, and the class comment says everything beyond the inherited lifecycle is in onCreate. So a person who launches the screen gets the layout and has no way from this class to make a greeting happen.

I want to connect the two halves without disturbing either. The static methods are public and may have callers elsewhere, so their names, their String[] parameter and their printed text stay exactly as they are. What I add sits on the Activity side: an options menu that lists every greeting and runs the one that is picked.

The options menu suits this class because it needs nothing from the layout. The layout resource comes from an imported R class, and I cannot assume it has a button or list with a particular id. Looking for a view there would tie this class to details that would have to be checked in the resource. Menu items can be built in code with the framework classes Menu and MenuItem, so the work stays in one place and needs only two more imports.

A number has to become a method call somewhere. One choice is reflection: build the name from the number and look it up. That is short, but it fails at run time if a method is renamed or if a build step shrinks names, and it drags in checked exceptions. I prefer a private printHello(int) with a switch that names all forty-four methods. It is longer, but the compiler checks each case, and a reader can see which number leads where.

Another shortcut would be to print "Hello" directly whenever any item is chosen, since the output is the same every time. I reject that because the menu would then claim to run a particular method while running none of them. If one greeting is changed later, the menu should follow it. Going through the real methods keeps that honest.

The switch passes null as the argument. The comment above the first method already states that args is never examined and that null, empty and populated arrays all lead to the same output, and the body of printHello44 bears that out for that method. Allocating an empty array for each call would gain nothing. For a number outside the range the switch throws IllegalArgumentException, which the menu should never trigger, but which makes a mismatch between the count and the cases loud.

A list of forty-four entries is long, and scrolling to the same one repeatedly is tedious. That is why I put a repeat item at the top. It remembers the last number picked in a field, and its title names that greeting. Before anything has been picked there is nothing to repeat, so it is disabled. I set this in onPrepareOptionsMenu, which the framework calls before the menu is shown, so the title follows the latest choice without rebuilding the whole menu.

I considered grouping the entries into submenus of ten. That shortens the first list but costs an extra tap for every greeting and adds another range calculation to keep right. With a repeat item on top, the flat list is simpler and probably good enough for a demo screen.

The item ids need a little care. Each greeting uses its own number as its item id, so ids 1 to 44 are taken, and the repeat item takes HELLO_COUNT + 1, which is 45. The greetings also share a menu group of their own. The selection handler tests that group first, then the repeat id, and hands everything else to the superclass, so an item it does not recognise is still treated as it would be without this class.

Take someone who opens the screen and wants the seventh greeting. Under the present lines there is no item for it, so nothing is printed. Under the new ones, picking "Hello 07" arrives with group 1 and item id 7, lastHello becomes 7, the switch calls printHello07, and the line comes out. The next time the menu opens, the top item reads "Repeat Hello 07" and is enabled, and choosing it calls printHello07 again, leaving lastHello at 7.

Rotation normally destroys and recreates the Activity, which would reset the field to 0 and disable the repeat item. I therefore write the number in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of 0. After a rotation following the example above, getInt returns 7 and the repeat item comes back with the same title. The restore goes after super.onCreate, because the comment there demands that the superclass call comes first.

Several comments become false and have to move with the code. The class no longer has no fields, its behaviour is no longer all in onCreate, and savedInstanceState is now read. The comment on printHello44 says nothing enumerates the methods and that adding another needs no change elsewhere. After this, a new greeting needs a case in the switch and a higher HELLO_COUNT, and that comment is the right place to say so.

One limit is worth knowing. How the menu is reached depends on the theme and the device: with an action bar it sits behind the overflow button, and without one it needs a hardware menu key. Which theme this Activity gets is decided elsewhere and still has to be checked. If it has no action bar, the menu exists but may be out of reach on newer devices.

A test should pin down that the menu holds forty-five items, with ids 1 to 44 for the greetings and 45 for the repeat item, and that selecting each greeting prints exactly one "Hello" line. The boundaries 1, 9, 10 and 44 deserve their own look, because the title pads single digits with a zero. It should also check that the repeat item is disabled at first, that it becomes enabled after a choice, and that recreating the Activity with its saved state keeps the number. Calling a printHello method directly should still print the same single line.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose creation step inflates one layout resource from the R class of
  * cn.cyrenia.ckj11118139, alongside forty-four static methods that each print the same fixed line.
- * The static methods are unrelated to the lifecycle: they use no fields, need no instance and
+ * The options menu offers each of them by number and can repeat the last one picked. The static
+ * methods themselves know nothing of the menu: they use no fields, need no instance and
  * ignore their argument, so calling them in any order produces one identical line each. onCreate
  * must run its super call before it sets the content view.
  */
@@ -9,15 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
- * A plain framework Activity with no fields; all behavior beyond the inherited lifecycle is in
- * onCreate.
+ * A plain framework Activity that shows one layout and lets the user run the printHello methods
+ * from its options menu. Its only state is the number of the last greeting picked there.
  */
 public class HelloActivity2 extends Activity{
 
+	/** Number of the last printHello method; the menu offers every number from 1 up to it. */
+	private static final int HELLO_COUNT = 44;
+	/** Menu group of the greetings; within it, the item id is the number of the method. */
+	private static final int GROUP_HELLO = 1;
+	/** Lies just above the greeting numbers, so that no two menu items share an id. */
+	private static final int ITEM_REPEAT = HELLO_COUNT + 1;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the greeting last picked from the menu, or 0 if none has been picked yet. */
+	private int lastHello;
+
 	/**
 	 * Because args is never examined, null, empty and populated arrays all lead to the same
 	 * output.
@@ -159,26 +173,125 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-four; nothing in this class enumerates them, so adding another needs no
-	 * change elsewhere in it.
+	 * Last of the forty-four; the options menu reaches them through printHello(int), so adding
+	 * another also needs a case there and a higher HELLO_COUNT.
 	 */
 	public static void printHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number. The argument is null because none of the
+	 * methods reads it.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+		case 1: printHello01(null); break;
+		case 2: printHello02(null); break;
+		case 3: printHello03(null); break;
+		case 4: printHello04(null); break;
+		case 5: printHello05(null); break;
+		case 6: printHello06(null); break;
+		case 7: printHello07(null); break;
+		case 8: printHello08(null); break;
+		case 9: printHello09(null); break;
+		case 10: printHello10(null); break;
+		case 11: printHello11(null); break;
+		case 12: printHello12(null); break;
+		case 13: printHello13(null); break;
+		case 14: printHello14(null); break;
+		case 15: printHello15(null); break;
+		case 16: printHello16(null); break;
+		case 17: printHello17(null); break;
+		case 18: printHello18(null); break;
+		case 19: printHello19(null); break;
+		case 20: printHello20(null); break;
+		case 21: printHello21(null); break;
+		case 22: printHello22(null); break;
+		case 23: printHello23(null); break;
+		case 24: printHello24(null); break;
+		case 25: printHello25(null); break;
+		case 26: printHello26(null); break;
+		case 27: printHello27(null); break;
+		case 28: printHello28(null); break;
+		case 29: printHello29(null); break;
+		case 30: printHello30(null); break;
+		case 31: printHello31(null); break;
+		case 32: printHello32(null); break;
+		case 33: printHello33(null); break;
+		case 34: printHello34(null); break;
+		case 35: printHello35(null); break;
+		case 36: printHello36(null); break;
+		case 37: printHello37(null); break;
+		case 38: printHello38(null); break;
+		case 39: printHello39(null); break;
+		case 40: printHello40(null); break;
+		case 41: printHello41(null); break;
+		case 42: printHello42(null); break;
+		case 43: printHello43(null); break;
+		case 44: printHello44(null); break;
+		default: throw new IllegalArgumentException("No printHello method " + number);
+		}
 	}
 	
 	
 	/**
 	 * Invoked by the system when the Activity starts; savedInstanceState is forwarded to the
-	 * superclass unchanged and is not otherwise read.
+	 * superclass unchanged and, when present, supplies the last greeting picked.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView and any other work, because the framework requires the
 		// superclass onCreate to run and fails the launch otherwise.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+		}
 		// The layout id is resolved from the imported R class of cn.cyrenia.ckj11118139, so that
 		// resource must exist there for this line to compile.
 		setContentView(R.layout.app_xyumi16485);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(GROUP_HELLO, number, Menu.NONE, helloTitle(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(ITEM_REPEAT);
+		repeat.setEnabled(lastHello != 0);
+		if (lastHello != 0) {
+			repeat.setTitle("Repeat " + helloTitle(lastHello));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_HELLO) {
+			lastHello = item.getItemId();
+		} else if (item.getItemId() != ITEM_REPEAT) {
+			return super.onOptionsItemSelected(item);
+		}
+		printHello(lastHello);
+		return true;
+	}
+
+	/** Pads the number to two digits, as the method names do. */
+	private static String helloTitle(int number) {
+		return (number < 10 ? "Hello 0" : "Hello ") + number;
+	}
+
 }
